Alarms set to remind through the service (remind mode 1) fire only once. When an alarm fires in activity mode (mode 0), the receiver works out its next occurrence and schedules it again. For a calendar event it first reloads the stored begin date. The service path skips all of that, so a recurring calendar reminder in service mode silently stops after its first firing. Both remind modes should keep a recurring alarm alive in the same way. The service should still be started with the alarm as it actually fired, and unknown modes should stay ignored.

Today onReceive reads the serialized ReadableAlarm out of the "alarm_clock_bundle" extra and branches on getRemindMode(). In the mode 0 branch it starts AlarmOnTimeActivity. For a CalendarEvent it then overwrites beginDate with AlarmStore.nextTime(context, calendarEvent.eventId). Finally it calls AlarmScheduler.schedule(event), but only when event.getNextTime() is strictly greater than System.currentTimeMillis(). The mode 1 branch only builds the service intent and calls startForegroundService or startService, depending on the SDK level. Nothing in that branch reloads the next time or schedules anything.

The rescheduling depends on the delivery mode, and nothing in the alarm itself justifies that. Whether a reminder shows a full-screen activity or runs through a service has no bearing on whether it recurs. As far as I can tell, AlarmOnTimeService only handles the reminder itself and does not reschedule. That still has to be checked, but the receiver is the one place that already owns "execute next schedule for this alarm", so it is the natural place to do it for both modes.

One option is to copy the mode 0 block into the mode 1 branch. That would leave two copies of the CalendarEvent reload and the strict future check, which could drift apart. Another option is to hoist the block out of the if/else so it runs after either branch. That would also run it for unknown remind modes, which the header says are ignored, and I want to keep that. So I am moving the block into a private helper, scheduleNext(context, event), and calling it at the end of both the mode 0 and the mode 1 branches. The helper keeps the exact logic: the instanceof CalendarEvent cast, the beginDate reload, and the strict greater-than comparison against the current time. Its doc comment carries the two explanatory comments that used to sit inline.

Ordering matters in the service branch. putExtra with a Serializable probably only stores a reference, and the object is serialized when the intent is sent. If I mutated beginDate before startForegroundService or startService, the service could receive the next occurrence instead of the one that just fired. The same applies to the copy held in the passed-through bundle. So the call goes after the SDK if/else, mirroring mode 0, where startActivity runs before the reload. I will say this in a comment next to the call.

Take an example. A CalendarEvent with remind mode 1 fires, and AlarmStore.nextTime returns a time one day ahead. Today the service starts, beginDate keeps its old value, and no further alarm is registered, so the reminder never comes back. With the new code the service starts with the fired alarm, and beginDate becomes the stored next time. Assuming getNextTime follows beginDate, as the existing comment implies, the check passes and AlarmScheduler.schedule(event) runs.

A plain non-calendar ReadableAlarm in mode 1 whose getNextTime() equals the current time fails the strict check, so it is not scheduled. That is the same outcome as today. A mode 0 alarm behaves exactly as before, since the helper holds the same statements in the same order. An alarm with remind mode 2 still falls through both branches and does nothing. The null-event early return stays where it is.

Outside the method, the header comment needs rewording. It currently ties the reload and rescheduling to mode 0 alone and would become false. The stray blank lines before the end of onReceive go away, since that spot now holds the closing of the mode 1 branch and the new helper. No names used elsewhere change. AlarmScheduler still builds its intent to AlarmClockBroadcast, and the activity's own broadcast still reaches the same onReceive.

A test built on the existing pattern of new AlarmClockBroadcast().onReceive(app, fired) should fire a mode 1 CalendarEvent whose stored next time lies in the future. It should assert that a foreground service start was requested and that the alarm was scheduled again. A second case should fire a mode 1 alarm whose next time lies in the past and assert that nothing is scheduled. It is also worth asserting that the event extra on the started service intent still carries the original beginDate.

@@ -1,9 +1,9 @@
 /*
  * Handles a fired alarm broadcast whose Bundle holds a serialized ReadableAlarm. Remind mode 0
- * opens AlarmOnTimeActivity with the alarm. For a CalendarEvent it then reloads beginDate from
- * AlarmStore, and it schedules the alarm again only when its next time lies in the future. Remind
- * mode 1 passes the bundle and the alarm to AlarmOnTimeService, using a foreground start from
- * Android O on. Any other mode is ignored.
+ * opens AlarmOnTimeActivity with the alarm. Remind mode 1 passes the bundle and the alarm to
+ * AlarmOnTimeService, using a foreground start from Android O on. In both modes, after the alarm
+ * has been handed on, a CalendarEvent has its beginDate reloaded from AlarmStore, and the alarm is
+ * scheduled again only when its next time lies in the future. Any other mode is ignored.
  */
 package pelleza.alarmclockforme.receiver;
 
@@ -45,16 +45,7 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(activityIntent);
             // execute next schedule for this alarm
-            if (event instanceof CalendarEvent) {
-                CalendarEvent calendarEvent = (CalendarEvent) event;
-                // beginDate is reloaded before the next-time check below, so the check sees the
-                // stored schedule.
-                calendarEvent.beginDate = AlarmStore.nextTime(context, calendarEvent.eventId);
-            }
-            // A next time equal to or earlier than now is not scheduled again.
-            if(event.getNextTime() > System.currentTimeMillis()){
-                AlarmScheduler.schedule(event);
-            }
+            scheduleNext(context, event);
         }else if(event.getRemindMode() == 1){
             Intent serviceIntent = new Intent(context, AlarmOnTimeService.class);
             serviceIntent.putExtra("bundle", bundle);
@@ -66,8 +57,24 @@
             } else {
                 context.startService(serviceIntent);
             }
+            // execute next schedule for this alarm, after the service intent has been sent so the
+            // service receives the alarm as it fired
+            scheduleNext(context, event);
         }
+    }
 
-
+    /*
+     * Schedules the next firing of the alarm. For a CalendarEvent, beginDate is reloaded from
+     * AlarmStore before the next-time check, so the check sees the stored schedule. A next time
+     * equal to or earlier than now is not scheduled again.
+     */
+    private void scheduleNext(Context context, ReadableAlarm event) {
+        if (event instanceof CalendarEvent) {
+            CalendarEvent calendarEvent = (CalendarEvent) event;
+            calendarEvent.beginDate = AlarmStore.nextTime(context, calendarEvent.eventId);
+        }
+        if(event.getNextTime() > System.currentTimeMillis()){
+            AlarmScheduler.schedule(event);
+        }
     }
 }
